The privacy-screen tests cover only part of what users can do there. Only the tracking switch is taken through a confirmed turn-off; personalised ads are only ever declined. Delete is only ever confirmed, never declined. No test checks that the switches show choices stored from an earlier visit, and the "no dialog when turning back on" rule is assumed rather than checked. The preview test exercises only a direct back-stack pop, not a real back press. One test also mixes toolbar appearance with tracking and ads, so a failure there says little. Each of these paths should have its own focused check.

The first test method today does four unrelated things in a row. It checks the action bar title text, checks the toolbar title's contrast against its background, runs the tracking switch through a confirmed turn-off and an immediate turn-on, and finally declines the personalised-ads confirmation. If the contrast assertion fails, none of the privacy behaviour after it is exercised. A regression in the ads switch would also be reported under a method named for tracking. I want the toolbar checks in their own method and each switch in its own.

The tracking half already has a solid shape. The click leaves `ConnectionUtils.isTrackingEnabled(app)` true until the positive button is pressed, then it becomes false, and a second click makes it true again. Two things are missing from it. It never looks at the switch itself after the confirmation, so a screen that stored the choice but left the switch visually unchecked would pass. The "turning back on takes effect at once, with no dialog" comment is only half tested. The second click is followed by a state assertion and nothing else, so an activity that showed a second confirmation and applied the change anyway would pass.

To check "no dialog" I use what the file already relies on. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog, and it keeps returning it after it is dismissed. If I capture it before the click and compare it with `assertSame` afterwards, any new dialog breaks the identity. On a freshly opened screen both values are null, and `assertSame(null, null)` passes, which is the right result because no dialog appeared. I put this in a small static helper beside `answer`, because the same check is needed for both switches and for the restored-state case. The helper idles the main looper after the click, like `answer` does, so work the click handler posts has a chance to show a dialog before the comparison. Without that idle a dialog shown from a posted runnable would slip past the check.

The personalised-ads switch is the bigger gap. Today only the negative button is pressed on it, so nothing shows that confirming actually turns personalised ads off, or that turning them back on skips the dialog. I give it a test that mirrors the tracking one. Click it, see that the confirmation is showing and that `isPersonalisedAdsEnabled` is still true, press positive, expect false and a checked switch, then click again through the no-dialog helper and expect true and an unchecked switch. The existing decline check moves unchanged into its own method, so the assertion that the switch stays unchecked and ads stay enabled after the negative button is kept as it was.

On the checked state: the cancel test already asserts that a cancelled confirmation leaves the switch unchecked with the feature still enabled. So on these switches "checked" means the feature is off. After a confirmed turn-off the switch should therefore read checked. After the turn-on click it should read unchecked. That gives the new assertions their direction, `assertTrue(tracking.isChecked())` after positive and `assertFalse` after the second click.

I also assert `ShadowDialog.getLatestDialog().isShowing()` right after the first click on each switch. Today `answer` would happily click a button on an older dialog if the click failed to open a new one. In the tracking test no older dialog exists, so casting the null in `answer` would succeed and the `getButton` call on it would just fail with a null pointer. In the split tests the explicit check makes the intent readable and gives a clear failure if the click opens nothing.

Delete has the mirror-image gap. The only delete test presses positive and checks that reward items and the set-keyboard flag are gone while the tracking choice survives. Nothing checks the negative path. A delete button that wiped data as soon as it was tapped, with the dialog as decoration, would pass. The new test seeds the same data, one `RewardItem` through `ThemeSettings.saveRewardItems` and the flag through `setSetKeyboardClicked`. It then taps delete, presses negative, and expects `readRewardItems` to still hold one item and `isSetKeyboardClicked` to still be true. Under today's tests a premature wipe leaves zero items and a false flag, and nothing notices. Under the new test that same behaviour fails with an expected size of 1 against an actual 0.

Restoring state on open is another untested path. Every switch test starts from default preferences, so the screen could ignore stored choices entirely. It could initialise every switch unchecked and still pass, because defaults and the unchecked state agree. The new case calls `ConnectionUtils.disableTracking(app)` before starting the activity, the same way the delete test seeds a choice. It expects the tracking switch checked and the ads switch unchecked. It then un-checks tracking through the no-dialog helper and expects tracking enabled. That last step covers the edge where a turn-on starts from restored state rather than from a click made in the same visit. It is probably the more common real case: a user who stopped tracking earlier comes back to undo it.

For the wallpaper preview, the test today removes the fragment with `popBackStackImmediate`, which is not how a user leaves it. A user presses back, and that goes through the activity's `OnBackPressedDispatcher`. The dispatcher probably reaches the fragment manager's own callback, but an activity can register callbacks of its own there, and those are what a broken back path would show up in. I extend the existing method rather than add one, since it already owns the opened-preview setup. After the synchronous pop it opens the preview a second time and checks that the action bar hides again, so the hide logic survives a full show/hide cycle. It then sends back through `activity.getOnBackPressedDispatcher().onBackPressed()` and idles. Finally it expects an empty back stack and a showing action bar. The existing comment about `popBackStackImmediate` stays true, because that first half is untouched.

I considered one alternative: keep the first test intact and only append the new ads and delete assertions to existing methods. That would stretch methods whose names already undersell what they check, and a single failure would still hide the rest. Splitting costs a few extra `setupActivity` calls. Robolectric resets the application and its preferences between tests, so each method starts from defaults without extra cleanup.

The toolbar method keeps its body exactly. It checks the title string, finds the last `TextView` child, and asserts a WCAG contrast ratio of at least 4.5 against the `ColorDrawable` background. It gets a name that says what it checks, and the comments explaining the null title and the cast still hold since the lines under them are unchanged.

Two imports come with this: `android.app.Dialog` for the helper's captured value, and a static `assertSame` alongside the other `Assert` imports. Every other call the new tests make already appears in the file: `ShadowDialog`, `ConnectionUtils`, `ThemeSettings`, `LiveWallpaperHelper` and `Collections.singletonList`. The exceptions are `size()` on the list returned by `readRewardItems`, plus `isShowing()` on a dialog, `getOnBackPressedDispatcher()` and `getBackStackEntryCount()`. That return value is probably a `List`, given that `isEmpty()` is already called on it.

No check is loosened or removed. The contrast bound, the title equality, the tracking state sequence, the ads decline outcome, the cancel paths, the delete outcome and the synchronous-pop visibility all remain. The changes only add assertions on switch state, dialog identity, declined deletion, restored state and dispatcher-driven back navigation.

@@ -8,10 +8,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Looper;
@@ -51,8 +53,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void trackingStopsOnlyAfterConfirmingAndStartsAgainAtOnce() {
+    /**
+     * Clicks a switch whose change needs no confirmation and checks that no new dialog was shown:
+     * the latest dialog before and after the click must be the same object (or both null).
+     */
+    private static void clickWithoutDialog(Switch toggle) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        toggle.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(before, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void toolbarShowsAReadableTitle() {
         MyDataActivity activity = Robolectric.setupActivity(MyDataActivity.class);
         assertEquals(activity.getString(R.string.my_data), activity.getSupportActionBar().getTitle());
         Toolbar toolbar = activity.findViewById(R.id.activity_simple_toolbar);
@@ -65,19 +78,50 @@
         // 4.5:1 is the WCAG AA minimum contrast ratio for normal-size text; the background must be
         // a plain ColorDrawable for the cast to work.
         assertTrue(ColorUtils.calculateContrast(title.getCurrentTextColor(), ((ColorDrawable) toolbar.getBackground()).getColor()) >= 4.5);
+    }
+
+    @Test
+    public void trackingStopsOnlyAfterConfirmingAndStartsAgainAtOnce() {
+        MyDataActivity activity = Robolectric.setupActivity(MyDataActivity.class);
         Switch tracking = activity.findViewById(R.id.stop_tracking_switch);
 
         // The click only opens the confirmation, so tracking stays on until the positive button is
         // pressed.
         tracking.performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(ConnectionUtils.isTrackingEnabled(app));
         answer(DialogInterface.BUTTON_POSITIVE);
         assertFalse(ConnectionUtils.isTrackingEnabled(app));
+        assertTrue(tracking.isChecked());
 
         // Turning tracking back on takes effect at once, with no dialog.
-        tracking.performClick();
-        assertTrue(ConnectionUtils.isTrackingEnabled(app));
-
+        clickWithoutDialog(tracking);
+        assertTrue(ConnectionUtils.isTrackingEnabled(app));
+        assertFalse(tracking.isChecked());
+    }
+
+    @Test
+    public void personalisedAdsStopOnlyAfterConfirmingAndStartAgainAtOnce() {
+        MyDataActivity activity = Robolectric.setupActivity(MyDataActivity.class);
+        Switch ads = activity.findViewById(R.id.disable_personalized_ads_switch);
+
+        // As with tracking, the click only opens the confirmation.
+        ads.performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(ConnectionUtils.isPersonalisedAdsEnabled(app));
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(ConnectionUtils.isPersonalisedAdsEnabled(app));
+        assertTrue(ads.isChecked());
+
+        // Turning personalised ads back on takes effect at once, with no dialog.
+        clickWithoutDialog(ads);
+        assertTrue(ConnectionUtils.isPersonalisedAdsEnabled(app));
+        assertFalse(ads.isChecked());
+    }
+
+    @Test
+    public void decliningTheAdsConfirmationLeavesThemOn() {
+        MyDataActivity activity = Robolectric.setupActivity(MyDataActivity.class);
         Switch ads = activity.findViewById(R.id.disable_personalized_ads_switch);
         ads.performClick();
         // Declining the confirmation must leave the switch unchecked and personalised ads still
@@ -85,6 +129,22 @@
         answer(DialogInterface.BUTTON_NEGATIVE);
         assertFalse(ads.isChecked());
         assertTrue(ConnectionUtils.isPersonalisedAdsEnabled(app));
+    }
+
+    @Test
+    public void switchesShowTheStoredChoicesWhenTheScreenOpens() {
+        ConnectionUtils.disableTracking(app);
+        MyDataActivity activity = Robolectric.setupActivity(MyDataActivity.class);
+        Switch tracking = activity.findViewById(R.id.stop_tracking_switch);
+        Switch ads = activity.findViewById(R.id.disable_personalized_ads_switch);
+
+        // A choice made in an earlier visit shows as checked, and the untouched one as unchecked.
+        assertTrue(tracking.isChecked());
+        assertFalse(ads.isChecked());
+
+        // Undoing the earlier choice is a turn-on, so it takes effect without a dialog.
+        clickWithoutDialog(tracking);
+        assertTrue(ConnectionUtils.isTrackingEnabled(app));
     }
 
     @Test
@@ -122,6 +182,20 @@
     }
 
     @Test
+    public void decliningDeleteKeepsTheStoredData() {
+        ThemeSettings.saveRewardItems(app, Collections.singletonList(new RewardItem()));
+        ThemeSettings.setSetKeyboardClicked(app);
+        MyDataActivity activity = Robolectric.setupActivity(MyDataActivity.class);
+
+        // The tap alone must not wipe anything; only the positive button may.
+        activity.findViewById(R.id.delete_data).performClick();
+        answer(DialogInterface.BUTTON_NEGATIVE);
+
+        assertEquals(1, ThemeSettings.readRewardItems(app).size());
+        assertTrue(ThemeSettings.isSetKeyboardClicked(app));
+    }
+
+    @Test
     public void toolbarHidesWhileAWallpaperPreviewFillsTheContent() {
         MyDataActivity activity = Robolectric.setupActivity(MyDataActivity.class);
 
@@ -135,5 +209,15 @@
         // again without idling.
         activity.getSupportFragmentManager().popBackStackImmediate();
         assertTrue(activity.getSupportActionBar().isShowing());
+
+        // A second preview must hide the action bar again, and a real back press, which goes
+        // through the dispatcher rather than the fragment manager directly, must bring it back.
+        LiveWallpaperHelper.openPreview(activity, "rock");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.getSupportActionBar().isShowing());
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
+        assertTrue(activity.getSupportActionBar().isShowing());
     }
 }
